The loan detail response carries the whole repayment schedule, but the model leaves all of its interpretation to whoever uses it. Status codes are raw strings (RU, RP, RS) that each screen has to compare by hand, amounts are strings that each screen has to parse, and nothing answers basic questions such as which entry is the current term, which entry is due next, how many are still open, or how much is still owed.

The model should answer those questions itself, in one consistent way. The fields, the JSON mapping, the parcel layout and the Java serialization must stay exactly as they are.

Today the response model is a plain data holder. LoanRecordDetails exposes repayPlanList as an ArrayList of RepayPlan and currentTerm as an int. Each RepayPlan carries currentNum, leftAmount as a string and status as a string. Only a field comment documents that status can be RU for unpaid, RP for partially paid and RS for settled. The file header says amounts and rates stay strings as received.

That is a reasonable wire format, but it leaves every consumer to redo the same work. I know the info view takes details.repayPlanList.get(0) and the detail view loops over the whole list. Those places, and probably others, compare status against literal codes and turn amount strings into numbers on their own. Each copy can get it subtly different. One might treat an unknown status as unpaid and another as paid, or one might crash on a blank amount while another shows zero.

I want the model to own those answers, with the same result everywhere. On RepayPlan I name the three documented codes as public constants, STATUS_UNPAID, STATUS_PARTIALLY_PAID and STATUS_SETTLED, and add isSettled, isPartiallyPaid and isUnpaid. Each compares the constant against status, constant first, so a null status simply yields false. I also add getLeftAmountValue, which returns leftAmount as a BigDecimal.

On LoanRecordDetails I add four methods. getCurrentPlan finds the entry whose currentNum equals currentTerm. getNextUnsettledPlan picks the unsettled entry with the lowest currentNum. getUnsettledPlanCount counts entries that are not settled, and getUnsettledAmount sums their leftAmount.

Parsing lives in one private static helper on the outer class, parseAmount, which the nested classes can reach. It returns BigDecimal.ZERO for null or for text that BigDecimal cannot read, and that includes the empty string. I chose BigDecimal over double because these are money values that get added up. With double, a sum like 120.50 plus 300 may pick up binary noise once more terms are involved, while BigDecimal keeps the scale the server sent.

Treating bad text as zero rather than throwing is deliberate. A summary over a schedule should not fail as a whole because one entry carries an odd value. The cost is that an amount with grouping separators, such as "1,200.00", would count as zero. The field comments describe plain yuan amounts, so I expect plain decimal text. A test should still pin that a malformed value yields zero and not an exception.

I considered a different route that the file also suggests. LoanRecordDetails is the one nested type that is Serializable but not Parcelable, and making it Parcelable would be another large change. But then a value that implements both interfaces becomes ambiguous for any untyped putExtra call, and the class is documented as travelling through Java serialization today. The schedule helpers change nothing about how the object moves between components, so they are the safer and more useful step.

I also considered turning status into an enum or parsing amounts into BigDecimal fields at deserialization time. Both would change what Gson reads into and what Java serialization writes. Saved or in-flight data and other code that reads status and leftAmount as strings probably depend on that. So the fields stay untouched and the new behaviour is computed on demand.

The serialization side needs care. Both RepayPlan and LoanRecordDetails declare an explicit serialVersionUID, so adding methods and static constants does not change their serialized identity. Static fields are not written by Java serialization, and Gson excludes static fields by default, so the constants never show up in JSON. writeToParcel and the Parcel constructor of RepayPlan keep their exact order and content. The header promise that write and read order match still holds, and I leave those two methods alone.

Several edge cases shape the semantics. A missing list gives null from both plan lookups, 0 from the count and ZERO from the amount, so callers never need to check repayPlanList first. A null element inside the list, which Gson produces for a JSON null, is skipped. A status outside the three codes, or a missing one, counts as not settled. For a repayment screen it is safer to keep an unknown entry visible as open than to hide it as paid. getNextUnsettledPlan does not assume the server sends the list sorted; it keeps the lowest currentNum it sees. getCurrentPlan returns the first entry whose number matches, which only matters if the server ever repeats a term number.

Here is a first example with three entries. Term 1 has status RS and leftAmount "0.00", term 2 has RP and "120.50", term 3 has RU and "300", and currentTerm is 2. Today a caller gets only the raw list and the number 2, and must scan, compare strings and parse on its own. With the new methods, getCurrentPlan returns the term 2 entry and getNextUnsettledPlan also returns term 2. getUnsettledPlanCount returns 2 and getUnsettledAmount returns 420.50. The settled entry contributes nothing even though its own amount is zero.

A second example uses the same plans sent in the order 3, 2, 1, with term 3 carrying a null leftAmount. A caller that takes the first element, as get(0) does, would today see term 3 as the head of the schedule. getNextUnsettledPlan still returns term 2, because it compares currentNum rather than relying on position. getUnsettledAmount returns 120.50, because the null amount parses to zero instead of throwing. The count stays 2, since status alone decides whether an entry is open.

Beyond the new code, I extend the file header so it says the model now names the status codes and answers schedule questions. It should also say that amounts are parsed only when asked, and that nothing about parcelling, serialization or Gson mapping moves. The status field comment is rewritten to point at the constants while keeping the codes and their meanings in place. No caller has to change, and existing code that reads the fields directly keeps getting the same values. Moving the two views over to the helpers can happen separately.

Tests should cover a few things. The three status predicates need checking for each code, for null and for an unknown code. parseAmount needs checking for null, empty, malformed and normal decimal text. The four schedule methods need checking with a null list, an empty list, a list containing a null element, an unsorted list and a list where every entry is settled. In that last case getNextUnsettledPlan returns null, the count is 0 and the amount is zero. A parcel round trip of a RepayPlan should also still restore every field, to confirm that the parcel layout is untouched.

@@ -5,7 +5,10 @@
  * while timestamps are longs and counts are ints. The four nested types other than
  * LoanRecordDetails implement both Serializable and Parcelable. Each writes its fields in one
  * order in writeToParcel and reads them back in exactly that order in its Parcel constructor, so
- * adding a field means changing both places at the same position.
+ * adding a field means changing both places at the same position. RepayPlan also names its
+ * status codes, and LoanRecordDetails answers schedule questions (current term, next open term,
+ * open count and open amount) by parsing amount strings only when asked; none of this changes
+ * what is parcelled, serialized or read by Gson.
  */
 package com.lorbelia.loan.record.model.vo;
 
@@ -16,6 +19,7 @@
 import com.lorbelia.loan.common.model.SuperResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,21 @@
      * 借款记录详情
      */
     public LoanRecordDetails data;
+
+    /**
+     * Parses an amount string as received from the server. Null or malformed text (including an
+     * empty value) counts as zero so that one bad entry does not break a whole schedule summary.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Only Serializable, not Parcelable, so it travels in a Bundle through Java serialization;
@@ -89,6 +108,74 @@
         public Contact contract;
         public String settleAmount;//提前结清费用
         public int termNum;//借几期
+
+        /**
+         * The schedule entry whose currentNum equals currentTerm, or null when the list is
+         * missing or holds no such entry.
+         */
+        public RepayPlan getCurrentPlan() {
+            if (repayPlanList == null) {
+                return null;
+            }
+            for (RepayPlan plan : repayPlanList) {
+                if (plan != null && plan.currentNum == currentTerm) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The not yet settled entry with the lowest currentNum, whatever order the list arrives
+         * in; null when every entry is settled or the list is missing.
+         */
+        public RepayPlan getNextUnsettledPlan() {
+            if (repayPlanList == null) {
+                return null;
+            }
+            RepayPlan next = null;
+            for (RepayPlan plan : repayPlanList) {
+                if (plan == null || plan.isSettled()) {
+                    continue;
+                }
+                if (next == null || plan.currentNum < next.currentNum) {
+                    next = plan;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Number of entries that are not settled; an unknown or missing status counts as open.
+         */
+        public int getUnsettledPlanCount() {
+            int count = 0;
+            if (repayPlanList == null) {
+                return count;
+            }
+            for (RepayPlan plan : repayPlanList) {
+                if (plan != null && !plan.isSettled()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of leftAmount over all entries that are not settled; unreadable amounts add zero.
+         */
+        public BigDecimal getUnsettledAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (repayPlanList == null) {
+                return total;
+            }
+            for (RepayPlan plan : repayPlanList) {
+                if (plan != null && !plan.isSettled()) {
+                    total = total.add(plan.getLeftAmountValue());
+                }
+            }
+            return total;
+        }
     }
 
     public static class Contact implements Parcelable, Serializable {
@@ -173,6 +260,13 @@
      */
     public static class RepayPlan implements Parcelable, Serializable {
         private static final long serialVersionUID = 1917564439657029938L;
+
+        /**
+         * Documented values of status. Static, so neither parcelled, serialized nor read by Gson.
+         */
+        public static final String STATUS_UNPAID = "RU";
+        public static final String STATUS_PARTIALLY_PAID = "RP";
+        public static final String STATUS_SETTLED = "RS";
 
         /**
          * Each plan entry's due day is a long; in the parcel it is written after currentNum, not
@@ -186,7 +280,7 @@
         public String leftAmount;//每期剩余还款金额
         public String leftRepayOverdueFee;//每期逾期应还(单位：元)
         public int currentNum;//当前期数
-        public String status;//还款状态 RU/ 未还款，RP/ 部分还款，RS/ 已经还款
+        public String status;//还款状态 STATUS_UNPAID(RU)/ 未还款，STATUS_PARTIALLY_PAID(RP)/ 部分还款，STATUS_SETTLED(RS)/ 已经还款
         public String statusDesc;
 
 
@@ -194,6 +288,28 @@
          * Public no-argument constructor lets a RepayPlan be created without a Parcel.
          */
         public RepayPlan() {
+        }
+
+        /**
+         * True only for STATUS_SETTLED; an unknown or missing status counts as not settled.
+         */
+        public boolean isSettled() {
+            return STATUS_SETTLED.equals(status);
+        }
+
+        public boolean isPartiallyPaid() {
+            return STATUS_PARTIALLY_PAID.equals(status);
+        }
+
+        public boolean isUnpaid() {
+            return STATUS_UNPAID.equals(status);
+        }
+
+        /**
+         * leftAmount as a number; null or malformed text gives zero.
+         */
+        public BigDecimal getLeftAmountValue() {
+            return parseAmount(leftAmount);
         }
 
         @Override
